In the first agreement dialog, only the first mention of 《用户协议》 and 《隐私政策》 opens the policy page. The later mentions, which invite the user to read the full versions, are plain text. Those should be links too, so users can open each policy where they are told to.

The dialog attaches `userAgreementSpan` to characters 44 to 50 and `privacyPolicySpan` to 51 to 57, and the comment above those calls says that these are the first occurrences of the two titles in `text`. Both titles come up again near the end, where the user is told that the full versions can be viewed. No span covers those later words, so a tap there does nothing, although that is the sentence that sends the user to the documents.

Calling `setSpan` again with the same span objects is not an option: a builder holds one range per span object, so a second call would move the link off the first mention. I need a separate `ClickableSpan` for each later mention. To avoid repeating the page addresses, the new span hands `onClick` and `updateDrawState` to the existing one, so both mentions open the same page and draw the same way. A `ForegroundColorSpan` with `R.color.bgstyle` goes over the same range so that the words look like links.

I don't want two more pairs of hand-counted offsets, because these words sit behind much more text and any wording change before them would shift the numbers. Searching with `lastIndexOf` and taking the length from the title keeps the range on the words. It relies on each title really appearing twice. If a title were dropped altogether, the search would give -1 and `setSpan` would throw as the dialog is built, which is a loud failure for a broken agreement text. The fixed ranges for the first mentions stay as they are, and the header comment that speaks of two clickable spans has to be corrected.

With the present lines, a tap on 《用户协议》 at 44 to 50 opens its page, and a tap on the later 《用户协议》 has no effect. With the new ones, the later title gets a six-character link that forwards to `userAgreementSpan`, and 《隐私政策》 behaves likewise through `privacyPolicySpan`. A test should check that the shown text carries four clickable spans, that each covers exactly one title, and that clicking the later ones starts `WebViewActivity` with the same `web` extra as the first. An existing test helper already launches `SplashActivity` through Robolectric, so it can probably serve as the starting point.

@@ -1,7 +1,7 @@
 /*
  * Runs at launch and chooses between the agreement dialogs and a startup status request. If the
  * preference isShowD is true, it goes straight to shenHe(). Otherwise a non-cancellable agreement
- * dialog shows the policy text, with two clickable spans that open WebViewActivity. Agreeing in
+ * dialog shows the policy text, with every policy title linked to WebViewActivity. Agreeing in
  * either dialog saves isShowD and calls shenHe(). Declining the second dialog finishes and ends
  * the process. shenHe() clears GlobalConstants.UPLoad while its request runs and sets it again
  * when the request finishes. On success it stores the returned status on app and calls goHome(),
@@ -139,6 +139,8 @@
         // 44..50 and 51..57 are the first 《用户协议》 and 《隐私政策》 in text
         style.setSpan(userAgreementSpan, 44, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         style.setSpan(privacyPolicySpan, 51, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkLastMention(style, "《用户协议》", userAgreementSpan)
+        linkLastMention(style, "《隐私政策》", privacyPolicySpan)
         // EXCLUSIVE_INCLUSIVE would also colour text inserted at the end of the range, but the
         // builder is not edited after this point.
         style.setSpan(
@@ -156,6 +158,23 @@
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
         contentText.movementMethod = LinkMovementMethod.getInstance()
         contentText.text = style
+    }
+
+    /**
+     * Links and colours the last occurrence of title in text. A span object can cover only one
+     * range per builder, so a new span forwards to target instead of reusing it.
+     */
+    private fun linkLastMention(style: SpannableStringBuilder, title: String, target: ClickableSpan) {
+        val start = text.lastIndexOf(title)
+        val end = start + title.length
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) = target.onClick(widget)
+
+            override fun updateDrawState(ds: TextPaint) = target.updateDrawState(ds)
+        }
+        val color = ForegroundColorSpan(ContextCompat.getColor(this, R.color.bgstyle))
+        style.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun popDialog() {
